The API call log only knows about calls that come back, and it cannot tell a good response from a bad one. When a request times out or the connection drops, the exception passes straight through and nothing is recorded for that call. A server error is recorded exactly like a success: method, URL and duration. We need failed calls to be visible in the event log, with the status code or failure type and the time spent. The existing per-call entries must keep their current format, and failures must still reach the callers.

Today `intercept` rewrites the headers, logs the URL and body size, and starts a timer. It then calls `chain.proceed(mRequest)`. Once a response is returned, it logs the elapsed time and, unless the URL ends in the app-log upload path, writes an "HTTP"/"API" event of the form method:URL:elapsed. The timer and the event both sit after `proceed`, so they only run when `proceed` returns. If `proceed` throws an IOException, such as a timeout, a refused connection or a reset, the method exits at once. The caller gets the exception and the event log never learns the call was attempted. The status code is also never read, so a 503 and a 200 give identical entries.

I want two new cases recorded. The first is a response whose status is outside the success range. The second is a call that throws. I don't want to change the existing "API" entry, because EventLogger output probably ends up on the server through the app-log upload, and something there may parse method:URL:elapsed. So every completed call keeps its "API" entry exactly as now. Calls that went wrong also get a separate "API_ERROR" entry: method:URL:outcome:elapsed. The outcome is the numeric status code for an error response, or FAILED plus the exception's simple class name for a thrown IOException. I leave the exception message out on purpose. Messages are free text and often contain colons, which would break the colon-separated layout. The class name alone, such as SocketTimeoutException or UnknownHostException, is enough to group failures.

One option is to fold the status code into the existing "API" entry. That is the smallest change, but it alters a format the server may depend on, so I reject it. Another option is to catch the exception and return a synthetic error response. That would change what callers get, since ApiClient's users expect the IOException today. So the catch block records the failure and rethrows the same exception object.

The app-log exclusion now has to apply in more than one place. A failing upload of the app logs must not queue another event about itself. If it did, every retry could add an entry that the next upload carries, and that upload might fail again. I pull the existing `endsWith("/applogs/?source=patient_app")` test into a small private helper, `isAppLogUpload`. The success path and the failure path then share one definition and cannot drift apart. The string is unchanged, so exactly the same URLs are excluded as before.

The error entry is built in one place by a private `recordError(Request, String outcome, long elapsed)`. It calls `EventLogger.log("HTTP", "API_ERROR", ...)` with the same argument shape already used for "API". Both helpers are private and static. Nothing outside the class is renamed. `bodyToString` and the public `intercept` signature stay as they are, and ApiClient still installs the interceptor with `new ApiLogInterceptor()` as before.

For "not successful" I use `response.isSuccessful()`, which in OkHttp means codes 200 through 299. Redirects are normally followed inside the chain, so this application interceptor should mostly see the final status. A 304 reaching here would count as an error, but that is probably rare for this JSON API. I also add a `Utils.log("RES:"+response.code())` line next to `TIM:` so the debug log shows the status too. On failure, `ERR:` with the class name and elapsed time replaces the `TIM:` line that would never have been printed.

Take a GET that gets a 503 after 120 ms. Today it produces one event, GET:<url>:120. With the change it still produces GET:<url>:120 under "API", and also GET:<url>:503:120 under "API_ERROR". Now take a POST that times out after some elapsed time t. Today it produces no event and the SocketTimeoutException propagates. With the change it produces POST:<url>:FAILED SocketTimeoutException:t under "API_ERROR", and the same exception still propagates. A 200 response yields exactly the event it yields today and nothing more.

The class header comment says the interceptor logs URL, body size and duration and records an event for each call. I extend it to mention the status code, the extra error entry and the fact that the exception is rethrown. The inline comment on the timer said it runs until the response is returned, which becomes incomplete, so I extend it to include a thrown call. The comment above the event block gets a sentence describing the error entry format.

A test should use a fake Chain. It should check that a 200 produces only the "API" event and a 500 produces both. A chain that throws IOException should produce only the "API_ERROR" event with FAILED and the class name, and the exception must surface unchanged. A request to the app-log path must produce no event in any of the three cases.

@@ -1,7 +1,9 @@
 /*
  * Rewrites each outgoing request with fixed Accept, Content-Type and app identification headers,
  * and adds the stored access token as a Token authorization header. It then times the call, logs
- * the URL, body size and duration, and records an event for each call except app-log uploads.
+ * the URL, body size, duration and status code, and records an event for each call except app-log
+ * uploads. Calls that end with a non-2xx status or fail with an IOException are also recorded as
+ * API_ERROR events; a thrown IOException still reaches the caller unchanged.
  * ApiClient installs it on its shared OkHttp client, so every request from there passes through
  * here.
  */
@@ -43,15 +45,45 @@
 
         long t1 = System.currentTimeMillis();
         // The timing covers the rest of the chain, including the network round trip, until the
-        // response is returned.
-        Response response = chain.proceed(mRequest);
+        // response is returned or the call throws.
+        Response response;
+        try {
+            response = chain.proceed(mRequest);
+        } catch (IOException e) {
+            long failed = System.currentTimeMillis();
+            Utils.log("ERR:"+e.getClass().getSimpleName()+" after "+(failed-t1));
+            if(!isAppLogUpload(mRequest))
+                recordError(mRequest, "FAILED " + e.getClass().getSimpleName(), failed - t1);
+            throw e;
+        }
         long t2 = System.currentTimeMillis();
         Utils.log("TIM:"+(t2-t1));
+        Utils.log("RES:"+response.code());
         // Requests to the app-logs path are left out of EventLogger. Every other call is recorded
-        // as method:URL:elapsed milliseconds, for example GET:<url>:120.
-        if(!mRequest.urlString().endsWith("/applogs/?source=patient_app"))
-        EventLogger.log("HTTP", "API", mRequest.method()+":"+mRequest.urlString()+":"+(t2-t1));
+        // as method:URL:elapsed milliseconds, for example GET:<url>:120. A non-2xx response is
+        // recorded once more as an API_ERROR event carrying its status code.
+        if(!isAppLogUpload(mRequest)) {
+            EventLogger.log("HTTP", "API", mRequest.method()+":"+mRequest.urlString()+":"+(t2-t1));
+            if (!response.isSuccessful())
+                recordError(mRequest, String.valueOf(response.code()), t2 - t1);
+        }
         return response;
+    }
+
+    /**
+     * True for the app-log upload request, which is kept out of EventLogger so that recording an
+     * event never produces another event about the upload itself.
+     */
+    private static boolean isAppLogUpload(Request request) {
+        return request.urlString().endsWith("/applogs/?source=patient_app");
+    }
+
+    /**
+     * Records a call that did not succeed as method:URL:outcome:elapsed milliseconds, for example
+     * GET:<url>:503:120 or POST:<url>:FAILED SocketTimeoutException:<elapsed>.
+     */
+    private static void recordError(Request request, String outcome, long elapsed) {
+        EventLogger.log("HTTP", "API_ERROR", request.method()+":"+request.urlString()+":"+outcome+":"+elapsed);
     }
 
     /**
